The example host prints, for each requested facing, the placed state of every mod block together with that state turned clockwise and mirrored both ways. Whether those agree has to be judged by eye across separate runs or lines. A block whose rotation or mirroring does not match how it is placed would be listed without any warning. The host should check every mod block across all four horizontal facings itself and report each disagreement plainly, and tests should be able to run the same check. The output it prints today should stay as it is.

Today main loads the mod, then for each facing argument walks the block registry and skips ids outside the mod's namespace. For each remaining block it builds a BlockPlaceContext from Direction.valueOf of the upper-cased name and calls m_5573_ to get the placed state. It then prints that state, its outline bounds, the state turned by m_60717_(Rotation.CLOCKWISE_90), and the two mirrored states from m_6943_ with LEFT_RIGHT and FRONT_BACK, followed by the drops. Everything needed to judge whether rotation and mirroring are consistent with placement is already computed, but nothing compares any of it.

Consistency here is a concrete property. If a block placed by a player facing some direction is turned clockwise, it should be exactly the state the block gets when placed by a player facing the next direction clockwise. Mirroring works the same way: the mirrored state should be the state placed facing the mirrored direction. This holds whether a block faces the player or faces away, because both kinds of placement commute with turning the world. A block with no facing property trivially passes. So the property checks the block classes themselves rather than any particular facing convention.

Take a block that faces the player. Run with the arguments north and east, and the north section prints some state S and "turned clockwise" followed by S turned. The east section prints the state placed facing east. Today the reader has to match the north section's "turned clockwise" text against the east section's state text, and the two sit several lines apart. With no arguments only north is tried, so there is nothing to compare against at all. After the change, the same run prints the same sections as before. At the end it adds either a single line saying rotation and mirroring agree for every block, or a count followed by one line per disagreement. Each such line names the block id, the facing, the operation and both states.

I want the check to be callable on its own, not only printed from main. The test already calls ExampleHost.load() and keeps the returned layers. A public static method that returns the disagreements as a list of strings lets the test assert the list is empty after load(), using the same logic main prints. Returning strings rather than throwing on the first mismatch means one run reports every broken block and facing. The method depends on the registries being filled, so its comment states that load() must have run first.

The expected directions need a fixed table. The file reaches directions only through Direction.valueOf on a name, so I keep to that. A clockwise order of north, east, south, west gives the next direction as index plus one, wrapping at four. For mirroring I follow the usual meaning of the two Mirror constants. LEFT_RIGHT swaps north and south and leaves east and west alone. FRONT_BACK swaps east and west and leaves north and south alone. I write each as an array of the image of each entry of the clockwise table, which is easier to audit than index arithmetic. The block's own m_6943_ probably applies the same mapping to its facing property, but the tables are what the check trusts.

States are compared by their printed form, through String.valueOf on both sides, not by equals or identity. The file already treats the printed state as its meaningful output, since every line of the report is built by string concatenation. I do not want the check to rest on whether these state objects are canonical or override equals. Typing the comparison parameters as Object also avoids assuming more about what m_60717_ and m_6943_ return than the present code already relies on.

Placement is now needed in two places, the existing loop and the check. I pull it into a small private helper that takes the block and a direction name in any case and does exactly what the loop did inline: upper-case it with Locale.ROOT, call valueOf, wrap it in a BlockPlaceContext and call m_5573_. The namespace filter is also needed twice, so it becomes a helper that collects the mod's block ids in registry order. The main loop then iterates over that list instead of skipping foreign ids inline. The iteration order and the set of blocks stay the same, so the per-facing output is unchanged line for line.

An invalid facing argument still makes valueOf throw IllegalArgumentException inside the main loop, as the existing comment says. That comment stays true. The check only ever uses the four lowercase names from its own table, so it cannot hit that. Up and down are still accepted as arguments for the printed report, but the check leaves them out. Turning a block clockwise does not move a vertical facing, so those states say nothing about rotation.

Output order matters to anyone comparing runs. The check's report therefore goes after the model line, at the very end of main, so every existing line keeps its position. The report is also independent of the arguments. It always covers all four horizontal facings, which is the point: it catches a broken west placement even when the user only asked for north.

A few comments have to follow. The header comment at the top of the file describes the example as loading the mod, placing its blocks and drawing its model, so I extend it to mention the consistency check. The new method's comment spells out the property, the comparison by printed form and the load() precondition. Nothing in the bounds helper or the model section changes.

A test should call load() and assert that the list of disagreements is empty for the mod's blocks. It could also check that the result is not affected by running main's arguments first, since the check builds fresh placement contexts each time. If a block class later gets its rotate or mirror override wrong, that test names the block and the facing in its failure message. For example, it would report a block whose north placement turned clockwise prints differently from its east placement.

@@ -1,4 +1,5 @@
-// The example: it does the loader's and the game's part, loads the mod, places its blocks and draws its model.
+// The example: it does the loader's and the game's part, loads the mod, places its blocks, checks that turning
+// and mirroring them agrees with placing them, and draws its model.
 package net.mcreator.theshadowsatfreddys.example;
 
 import java.util.ArrayList;
@@ -33,6 +34,16 @@
 
 public class ExampleHost {
 	/**
+	 * The horizontal directions in clockwise order seen from above, so each one turned clockwise
+	 * by 90 degrees is the next, wrapping from the last back to the first.
+	 */
+	private static final String[] CLOCKWISE = {"north", "east", "south", "west"};
+	/** What each entry of CLOCKWISE becomes when mirrored left-right: north and south swap. */
+	private static final String[] LEFT_RIGHT = {"south", "east", "north", "west"};
+	/** What each entry of CLOCKWISE becomes when mirrored front-back: east and west swap. */
+	private static final String[] FRONT_BACK = {"north", "west", "south", "east"};
+
+	/**
 	 * Does the loader's part. Constructing the mod attaches its deferred registers to the mod bus,
 	 * the registry events then create the blocks and items, and the layer definitions the event
 	 * collects are returned. Blocks are posted before items because each item's supplier calls
@@ -56,11 +67,9 @@
 		// IllegalArgumentException.
 		for (String facing : args.length == 0 ? new String[] {"north"} : args) {
 			System.out.println("player facing " + facing + ":");
-			for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-				if (!id.namespace().equals(TheShadowsAtFreddysMod.MODID))
-					continue;
+			for (ResourceLocation id : modBlocks()) {
 				Block block = ForgeRegistries.BLOCKS.getValue(id);
-				BlockState state = block.m_5573_(new BlockPlaceContext(Direction.valueOf(facing.toUpperCase(Locale.ROOT))));
+				BlockState state = place(block, facing);
 				List<String> drops = new ArrayList<>();
 				// Each drop is printed as its count and item id; the id is found by scanning the
 				// item registry for the identical Item, and an item found there under no id prints
@@ -81,6 +90,52 @@
 		// Corners are in blocks and the ModelPart used here emits eight per cube, so the list size
 		// divided by 8 counts cubes.
 		System.out.println("model layer " + Modelbonniesittingv4.LAYER_LOCATION + ": " + vertices.size() / 8 + " cubes drawn, bounds " + bounds(vertices, 1) + " blocks");
+		List<String> problems = symmetryProblems();
+		System.out.println(problems.isEmpty() ? "turning and mirroring agree with placing for every block" : problems.size() + " disagreements between turning or mirroring and placing:");
+		for (String problem : problems)
+			System.out.println("  " + problem);
+	}
+
+	/**
+	 * Places every block of the mod while the player faces each horizontal direction and checks
+	 * that the states agree with each other: the state placed facing one direction, turned
+	 * clockwise, must be the state placed facing the next direction clockwise, and each mirrored
+	 * state must be the state placed facing the mirrored direction. States are compared by their
+	 * printed form. Returns one line per disagreement, empty when all agree. load() must have run.
+	 */
+	public static List<String> symmetryProblems() {
+		List<String> problems = new ArrayList<>();
+		for (ResourceLocation id : modBlocks()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			for (int i = 0; i < CLOCKWISE.length; i++) {
+				BlockState state = place(block, CLOCKWISE[i]);
+				String next = CLOCKWISE[(i + 1) % CLOCKWISE.length];
+				compare(problems, id, CLOCKWISE[i], "turned clockwise", state.m_60717_(Rotation.CLOCKWISE_90), next, place(block, next));
+				compare(problems, id, CLOCKWISE[i], "mirrored left-right", block.m_6943_(state, Mirror.LEFT_RIGHT), LEFT_RIGHT[i], place(block, LEFT_RIGHT[i]));
+				compare(problems, id, CLOCKWISE[i], "mirrored front-back", block.m_6943_(state, Mirror.FRONT_BACK), FRONT_BACK[i], place(block, FRONT_BACK[i]));
+			}
+		}
+		return problems;
+	}
+
+	/** Adds a line to problems when the two states print differently. */
+	private static void compare(List<String> problems, ResourceLocation id, String facing, String how, Object got, String expectedFacing, Object expected) {
+		if (!String.valueOf(got).equals(String.valueOf(expected)))
+			problems.add(id + ": placed facing " + facing + " and " + how + " gives " + got + ", but placed facing " + expectedFacing + " gives " + expected);
+	}
+
+	/** The ids of the mod's own blocks, in registry order. */
+	private static List<ResourceLocation> modBlocks() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			if (id.namespace().equals(TheShadowsAtFreddysMod.MODID))
+				ids.add(id);
+		return ids;
+	}
+
+	/** The state the block takes when placed by a player facing the named direction, in any case. */
+	private static BlockState place(Block block, String facing) {
+		return block.m_5573_(new BlockPlaceContext(Direction.valueOf(facing.toUpperCase(Locale.ROOT))));
 	}
 
 	/**
